The group filter shows only six rows while it is collapsed. If a user expands it, selects a group further down and collapses it again, that group stays selected but disappears from view, so nothing on screen shows that it still applies or lets the user tap it off. Please give screens a way to ask for selected groups to stay visible while the list is collapsed, after the usual six and in list order. It should be off unless a screen turns it on, and the expanded list should stay as it is.

The collapsed list and the selection flag know nothing about each other. getItemCount looks only at isExpand and the size of data: expanded, it returns the full size; collapsed, it returns the size when that is below six and six otherwise. Nothing there asks whether a bean is selected. Binding then takes data.get(position) directly, so the collapsed rows are always the first entries of the list, whatever the user has chosen further down.

The flag lives on the bean, and the click comment says outright that the choice survives scrolling and collapsing. That is right for the data, but it is exactly what makes the display misleading. A choice below the sixth row outlives the collapse while its row does not. The user sees six rows, possibly none of them highlighted, and has to expand the list again to learn that something is still switched on.

Take ten groups with only the ninth selected, so the flag sits at index 8. Collapsed, the present code returns 6 from getItemCount, and rows 0 to 5 bind indices 0 to 5. The ninth group is nowhere. With the new option on, the count is 7: the six ordinary rows plus one. Row 6 binds index 8, so the ninth group appears last, drawn as selected and ready to be tapped off.

With four groups the collapsed result is 4 today and remains 4, with the option on or off, because the list fits under the cap and there is nothing to append. Exactly six groups give 6 either way as well. I fold the short list and the expanded list into one early return of data.size(), which gives the same number as the nested branches do for both.

I considered moving selected groups to the front of the collapsed list instead. That would keep the row count at six, but rows would jump as soon as one is tapped, and with more than six selections some would still be hidden. Appending them leaves the first six where they are and keeps every selected group reachable. The extra rows follow data order, so they appear in the same sequence as in the expanded list.

Reordering data itself is also out. The header says the list belongs to the caller, and a filter that quietly shuffles it could surprise whatever reads it next. So I leave the list alone and translate instead: a row number becomes an index into data just before the bean is fetched. When the list is expanded, when the option is off, or when the row is among the first six, the translation returns the row unchanged.

The option is off by default because it changes how many rows a collapsed list can have. A screen may well have laid out its space around six rows, and that still has to be checked before any screen turns this on. With it off, the count and the mapping give what they give now, so a screen that does nothing sees no difference. Turning it on or off redraws the list at once, since the number of rows may change with it.

I work out the rows from the flags each time rather than keeping a separate list of visible entries. A stored list would need rebuilding after every tap and every outside change to data, and forgetting one of those would show stale rows. The scan is a short loop over the entries past the sixth, which is cheap for a filter. The cost is that a caller who changes flags directly while the option is on must notify the adapter, because the row count depends on them; the setter's comment says so.

One consequence of tapping deserves attention. If the user deselects one of the appended rows while the list is collapsed, that row goes away, because it was only there for being selected. I think that is the honest result: the group returns to the part reached by expanding. The click handler already refreshes everything with notifyDataSetChanged, which covers a changed count, so its code needs no change, only its comment. The handler also holds the bean rather than the position, so it flips the right group whichever row it was drawn in.

The number six appears twice in the present branches and would now be needed in the mapping too, so I give it a name. The count and the mapping have to agree on where the ordinary rows end, and a single constant makes that hard to break. If the mapping is ever asked for a row beyond the last selected entry, it throws an index error instead of binding some unrelated group.

A test should pin the count and the mapping together. With ten groups and indices 7 and 8 selected, the collapsed count with the option on should be 8, and rows 6 and 7 should bind indices 7 and 8 in that order; deselecting index 7 should bring the count to 7 and put index 8 in row 6. A selection at index 2 should add nothing, since it is already among the first six. With the option off the same data should give 6, and expanded it should give 10 with each row bound to its own index.

@@ -1,5 +1,6 @@
 /*
- * Lists selectable group names, showing at most six rows until expanded. Tapping a row toggles the
+ * Lists selectable group names, showing at most six rows until expanded, or six plus the selected
+ * groups further down if the caller asks for those to stay visible. Tapping a row toggles the
  * select flag on its bean in the caller's list and then redraws every row. Each bind copies that
  * flag into the TextView's selected state, so the display follows the data rather than the view.
  */
@@ -33,6 +34,16 @@
      */
     private boolean isExpand = false;
 
+    /**
+     * Number of leading groups that are always shown while collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+
+    /**
+     * Whether selected groups past the first COLLAPSED_COUNT keep a row while collapsed.
+     */
+    private boolean keepSelectedVisible = false;
+
     public DispatchWaitPurchaseFilterAdapter(Context context, List<DispatchWaitTakeGroupVO.ContentBean> data, ItemClickListener kufangCheckCallMoreBack) {
         this.data = data;
         this.context = context;
@@ -42,16 +53,40 @@
     @Override
     public int getItemCount() {
         // While collapsed the count is capped at six, so 10 groups show 6 rows and 4 groups show
-        // 4; once expanded, all 10 show.
-        if (isExpand) {
+        // 4; once expanded, all 10 show. With keepSelectedVisible each selected group past the cap
+        // adds a row, so 10 groups with only the ninth selected show 7.
+        if (isExpand || data.size() <= COLLAPSED_COUNT) {
             return data.size();
-        } else {
-            if (data.size() < 6) {
-                return data.size();
-            } else {
-                return 6;
+        }
+        int count = COLLAPSED_COUNT;
+        if (keepSelectedVisible) {
+            for (int i = COLLAPSED_COUNT; i < data.size(); i++) {
+                if (data.get(i).isSelect()) {
+                    count++;
+                }
             }
         }
+        return count;
+    }
+
+    /**
+     * Turns a row into an index in data. The two differ only for the selected groups that are
+     * appended after the first COLLAPSED_COUNT rows while collapsed.
+     */
+    private int getDataIndex(int row) {
+        if (isExpand || !keepSelectedVisible || row < COLLAPSED_COUNT) {
+            return row;
+        }
+        int remaining = row - COLLAPSED_COUNT;
+        for (int i = COLLAPSED_COUNT; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No group for row " + row);
     }
 
     public void setExpand(boolean isExpand) {
@@ -65,15 +100,29 @@
         return isExpand;
     }
 
+    /**
+     * While this is on, the row count depends on the select flags, so a caller that changes them
+     * directly must notify the adapter.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean getKeepSelectedVisible() {
+        return keepSelectedVisible;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final DispatchWaitTakeGroupVO.ContentBean contentBean = data.get(position);
+        final DispatchWaitTakeGroupVO.ContentBean contentBean = data.get(getDataIndex(position));
         holder.tvNameShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the flag on the bean itself, so the choice survives scrolling and
                 // collapsing; the refresh rebinds every row so setSelected below picks up the new
-                // value.
+                // value. With keepSelectedVisible a group deselected past the cap also loses its
+                // row here while collapsed.
                 contentBean.setSelect(!contentBean.isSelect());
                 notifyDataSetChanged();
             }
